Navigating from notifications to a station always tells the station screen that the user is not the owner: the isOwner argument is written as false whatever the caller knows. Someone who opens their own station from a notification is therefore handed over as a visitor. A caller should be able to say that the user owns the station, through an optional isOwner value given last, and have it reach the destination. Two requests that differ only in ownership must count as different, and the text form must show the real value. Callers that say nothing about ownership must keep getting false.

The navigation request takes a station id, a category and two screen flags, and writes them to a Bundle along with a fifth entry, isOwner. That fifth entry is not backed by anything: the code calls putBoolean("isOwner", false) with a literal, and the comment above it admits that the constructor has no such value. The destination therefore gets an argument that looks meaningful and never varies. A caller that knows the user owns the station has no way to pass that on.

The name suggests the station screen uses isOwner to choose between an owner's view and a visitor's, though how it reads the flag still has to be checked. What is certain from this class is that true can never arrive by this route. The same fixed value is repeated in hashCode, which mixes in a bare 1237, and in toString, which prints false. So the cause is one missing input, and it shows up in every method that handles the arguments.

The fix is to make isOwner a real constructor property and use it wherever the literal stands now. I considered deriving it from openRequestsScreen, on the theory that only owners look at join requests. That would be a guess about the rest of the program, and it would change the result for requests that already set that flag. Ownership is a separate fact, and the caller should state it.

Existing callers constrain the shape. The ones I know of are Java code passing exactly four values, in one place with false for both screen flags and in another with two variables. A required fifth parameter would break them, and a Kotlin default alone would not help, because Java cannot use default values. Marking the constructor with JvmOverloads keeps a four-argument constructor available to Java next to the five-argument one, and the four-argument form gives false.

Position matters as well. The Bundle writes isOwner before the two screen flags, so placing the parameter there would look tidy. But a Kotlin caller passing four positional values would then have its third value taken as ownership and would lack a value for the last flag. Putting isOwner at the end avoids that: the first four parameters keep their meaning and only a fifth value is new. I also prefer a read-only property to one set after construction, since a value that feeds hashCode should not change once the object exists.

Take a request for station "s1" with some category, openListenersScreen false and openRequestsScreen true. Today its Bundle carries isOwner false, and there is no fifth value to supply. With the new constructor the same four values still give isOwner false, while adding true as the fifth gives isOwner true and leaves the other entries as they were. The text form then reads isOwner=true in that second case, in the same position between the category and the screen flags.

The comparison methods have to follow. If equals ignored the new property, the owner's request and the visitor's request for "s1" would be equal although their Bundles differ, so equals needs its own check. For hashCode I use the pattern the two screen flags already follow, 1231 for true and 1237 for false. A request without ownership therefore still mixes in 1237 at that step and keeps the hash it has now. With true the step adds 1231 instead, and after the two further multiplications by 31 the results differ by 6 times 961, which is 5766.

Several comments stop being true and need to change too. The file's opening description says the flag is always written as false, the note in arguments says the constructor has no such value, and the one in hashCode says it is always false. I also want a short explanation on the class of why the parameter is last and why the overload exists, because otherwise someone may reorder it to match the Bundle or drop the annotation as noise.

A test should build the request with four values and check that isOwner is false in the Bundle, then build it with true as the fifth and check that true arrives. It should also pin down that those two requests are unequal, that a four-value request equals one given false explicitly and shares its hash, and that toString prints the value held. A four-argument construction written in Java is worth including, since that is what the annotation protects. Callers that know about ownership can then start passing it, which is a separate step for each of them.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments for the navigation action from notifications to a station screen and turns
- * them into a Bundle each time arguments is read. The station id, category and two screen flags
- * come from the constructor, and an extra isOwner flag is always written as false. The equals,
- * hashCode and toString methods use the same fields, so two instances with equal values count as
- * the same navigation request.
+ * them into a Bundle each time arguments is read. The station id, category, two screen flags and
+ * the isOwner flag all come from the constructor. isOwner is optional there and is false when the
+ * caller leaves it out. The equals, hashCode and toString methods use the same fields, so two
+ * instances with equal values count as the same navigation request.
  */
 package notifications
 
@@ -14,11 +14,19 @@
 import com.gardenor.app.domain.model.StationType
 import java.io.Serializable
 
-class ActionNotificationsToStation(
+/**
+ * isOwner is the last parameter, so that callers passing the other four by position keep their
+ * meaning. JvmOverloads keeps a four argument constructor for Java callers, which cannot use
+ * Kotlin default values.
+ *
+ * @param isOwner true if the user owns the station that is being opened
+ */
+class ActionNotificationsToStation @JvmOverloads constructor(
     val stationId: String,
     val category: StationType,
     val openListenersScreen: Boolean,
-    val openRequestsScreen: Boolean) : NavDirections {
+    val openRequestsScreen: Boolean,
+    val isOwner: Boolean = false) : NavDirections {
 
   override val actionId: Int = R.id.action_notificationsToStation
 
@@ -34,8 +42,8 @@
     } else if (Serializable::class.java.isAssignableFrom(StationType::class.java)) {
       result.putSerializable("category", this.category as Serializable)
     }
-    // The constructor has no isOwner value, so the destination always receives false here.
-    result.putBoolean("isOwner", false)
+    // The destination receives false here unless the caller passed isOwner as true.
+    result.putBoolean("isOwner", this.isOwner)
     result.putBoolean("openListenersScreen", this.openListenersScreen)
     result.putBoolean("openRequestsScreen", this.openRequestsScreen)
     return result
@@ -47,6 +55,7 @@
     val otherArgs = other as ActionNotificationsToStation?
     if (this.stationId != otherArgs!!.stationId) return false
     if (this.category != otherArgs.category) return false
+    if (this.isOwner != otherArgs.isOwner) return false
     if (this.openListenersScreen != otherArgs.openListenersScreen) return false
     if (this.openRequestsScreen != otherArgs.openRequestsScreen) return false
     return true
@@ -57,8 +66,7 @@
     // The fields are combined with the multiplier 31. The values 1231 and 1237 are the ones Java's
     // Boolean.hashCode returns for true and false.
     result = 31 * result + this.category.hashCode()
-    // isOwner is always false
-    result = 31 * result + 1237
+    result = 31 * result + (if (this.isOwner) 1231 else 1237)
     result = 31 * result + (if (this.openListenersScreen) 1231 else 1237)
     result = 31 * result + (if (this.openRequestsScreen) 1231 else 1237)
     return result
@@ -67,7 +75,7 @@
   public override fun toString(): String {
     return ("ActionNotificationsToStation(stationId=" + this.stationId + ", category="
         + this.category.toString()
-        + ", isOwner=" + false
+        + ", isOwner=" + this.isOwner
         + ", openListenersScreen=" + this.openListenersScreen
         + ", openRequestsScreen=" + this.openRequestsScreen
         + ")")
